The start run prints only the non-empty texts of the launcher screen. A field that shows only a hint, and an image button that carries only a content description, leave nothing in the output. Nothing shows which views can be tapped or which of those are disabled, either. Anyone checking the start screen from the console sees less than a user does and cannot tell what can be tapped. The run should also report hints on empty fields and content descriptions. It should list every tappable view by a readable name, marking disabled ones, and end with a count of them.

Today the run builds the launcher activity and idles the main looper. It then passes the decor view to `printTexts`, which walks the tree depth first and skips any view that is not VISIBLE along with its subtree. The only thing it prints is `"  text: "` followed by the text of a TextView whose text is non-empty. After that the tree is measured and laid out at 1080×1920 and drawn into the PNG.

The gap is what that walk throws away. Beyond the visibility check, the only test it applies is `getText().length() > 0` on a TextView. An input field that starts empty but shows a hint produces no line, even though the hint is the only thing on screen telling the user what goes there. An ImageButton has no text at all. Its only words are the content description, which `printTexts` never reads. The walk also ignores clickability entirely. The console therefore tells me what the screen says, not what a user can do on it. The PNG shows buttons but not whether they are wired up or enabled.

I want the walk to describe the screen the way a user meets it. For each visible view it should report the text, or the hint when the text is empty, and then the content description when there is one. For each clickable view it should print a tap line that names the view and marks it when it is disabled. It should also count those views, so the run ends with one number a reader can compare from run to run.

I keep the existing `"  text: "` lines exactly as they are, in the same order, so anything already reading this output still finds them. The new kinds of line get their own prefixes: `"  hint: "`, `"  description: "` and `"  tap: "`. They are easy to tell apart and to grep for. The hint is printed only in the branch where the text is empty. A field that has been filled in should report its content, not its placeholder.

The tap line needs a name, and a bare class name is a poor one. An ImageButton with a description should be called by that description. A clickable row layout should be called by the first text inside it. So I add a helper that searches the view and its visible subtree depth first. It takes the first non-empty text, hint or content description, and returns null when none exists. When nothing in the subtree has words, the next best thing is the view's id entry name, written with a leading `#`. Ids made at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the simple class name. That needs an import of `android.content.res.Resources`.

An alternative the code itself suggests is to fold the tap marking into the text line, appending a marker to `"  text: "`. That would change lines that exist today for every clickable TextView. It also would not help an ImageButton, which has no text line to append to. A separate tap line costs some repetition for a clickable TextView, whose text appears once as text and once as the tap name. In return every tappable view gets exactly one line of the same shape.

`printTexts` now returns an int: the number of clickable visible views in the subtree, summed over its children. The caller prints `"Tappable views: "` with that number straight after the walk. The decor view is probably not clickable itself, so in the usual case the count covers only the app's own views. The method stays private, so nothing outside the class depends on its old void signature. The method comment, the class comment and the opening file comment all say the run prints texts only, so each of them needs new wording.

Take an example screen with a title TextView reading "HSK 2". Below it sits an empty EditText with hint "Search" and no description. Below that is an ImageButton with content description "Next" and the id entry `next`, which is clickable and enabled. The present lines print one line: `  text: HSK 2`. The new lines print `  text: HSK 2`, then `  hint: Search`. The EditText is probably clickable as an edit field, so it gets `  tap: Search`, because the helper falls back to the hint. The button gives `  description: Next` and `  tap: Next`, and the run ends with `Tappable views: 2`.

A second case is a disabled clickable LinearLayout with no description holding a TextView "Review". The layout prints `  tap: Review (disabled)`, and then its child prints `  text: Review`. The tap line comes first because a view reports itself before its children, as the walk already does for texts. If the same layout held only an ImageView without description and had no id, it would print `  tap: LinearLayout (disabled)`.

Some edge cases need care. `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length. The helper applies the same visibility test as the walk, so a hidden child never lends its text to a visible button's name. Only views that pass the visibility test are counted, so a GONE button adds nothing to the number. The drawing path is untouched, so the PNG and the final `"Screen saved: "` line stay as they are.

This class is a start run rather than an assertion test, so what a check should pin down is the output itself. For a screen like the first example, a check should confirm four things. Hints appear only for empty fields. A view with only a description gets both a description line and a tap line named by it. Disabled clickable views carry the `(disabled)` mark. And the final count equals the number of tap lines printed.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager and loads it by name. It builds that
- * activity and idles the main looper, then walks the view tree to print every visible text. Last,
+ * activity and idles the main looper, then walks the view tree to print every visible text, hint
+ * and content description, and names each view that can be tapped before counting them. Last,
  * it measures, lays out and draws the decor view at a fixed 1080×1920 into a bitmap and writes it
  * out as a PNG.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a device would: builds the manifest's launcher activity, lets the main looper
- * settle, prints the texts on its screen and saves a picture of it as target/start-screen.png.
+ * settle, prints the texts, hints and descriptions on its screen together with the views a user
+ * can tap, and saves a picture of it as target/start-screen.png.
  * Run it with README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,8 @@
         // picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int tappable = printTexts(root);
+        System.out.println("Tappable views: " + tappable);
         // Measuring and laying out by hand with EXACTLY specs makes the view tree match the
         // 1080×1920 bitmap, whatever size the emulated display has.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,16 +91,73 @@
 
     /**
      * Goes depth first in child order; a view that is INVISIBLE or GONE is skipped along with its
-     * whole subtree, and empty TextViews print nothing.
+     * whole subtree. A TextView prints its text, or its hint while the text is empty; any view
+     * prints its content description. A clickable view also prints a tap line naming it, marked
+     * when disabled. Returns how many clickable views were printed.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int tappable = 0;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  text: " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  hint: " + text.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
+        }
+        if (view.isClickable()) {
+            System.out.println("  tap: " + nameOf(view) + (view.isEnabled() ? "" : " (disabled)"));
+            tappable++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) tappable += printTexts(group.getChildAt(i));
         }
+        return tappable;
+    }
+
+    /**
+     * Names a view by the first words a user sees in it, else by its id entry name, else by its
+     * class.
+     */
+    private static String nameOf(View view) {
+        String label = labelOf(view);
+        if (label != null) return label;
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name; the class name stands in below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds, depth first, the first non-empty text, hint or content description in the view or
+     * its visible subtree, or null when there is none.
+     */
+    private static String labelOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null && text.getHint().length() > 0) return text.getHint().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
     }
 }
